The recommended-doctor list wastes card views when it recycles. The closing "see more" card is built from scratch every time its position is asked for, even when a ready one is offered. Any recycled card of the wrong layout is dropped, because the list cannot tell that its rows come in two kinds. Let the list know which kind each position is, so that doctor cards and the "see more" card are each reused for their own kind. What users see, what a tap opens and how callers create the adapter must stay the same.

The adapter draws two different cards. Every position but the last shows a doctor from listview_item_recommddoctor, and the last shows the card from fragment_see_more, which opens FindDoctorActivity. Nothing tells the list about this. The class extends BaseAdapter, whose defaults report one view type and give every position type 0, so a standard Android list puts both kinds of card in one recycling pool and hands back whichever comes up.

getView copes with that on its own. It inflates when convertView is null, when position equals doctors.size() - 1, or when the ViewHolder in the tag has a null avatar. The third test is a trick: a see-more row fills only cardView in a ViewHolder, so the missing avatar is the mark of that layout. It gives correct rows, but the meaning of a null field is spread over the method and the holder's comment.

The cost is in the second and third tests. At the last position no view is ever reused, whatever convertView holds, so each request inflates fragment_see_more and attaches a new click listener. At a doctor position, a recycled see-more card is thrown away in favour of a new inflation. In both cases the list has already taken a view out of its pool, and that view is lost to the row that could have used it.

Take a list of 4 doctors, where position 3 is the see-more card. Suppose it scrolls away, comes back, and the list passes the old see-more view as convertView. Under the present condition position == doctors.size() - 1 is 3 == 3, so the method inflates a second card and returns that. Under the new code getItemViewType(3) gives VIEW_TYPE_SEE_MORE, the tag is a SeeMoreViewHolder, and the very same view goes back untouched.

Now take position 1 in the same list, with the see-more view as the only recycled one. Today the avatar in its holder is null, so a doctor layout is inflated and the see-more view is dropped. With types, getItemViewType(1) is VIEW_TYPE_DOCTOR, and a list that honours types looks only among doctor cards. The see-more view stays in its own pool until the last position needs it again.

The platform already has a mechanism for exactly this, so I override getViewTypeCount and getItemViewType and do not build a private cache. The other option the code suggests is to keep the single type and only relax the middle test, so that the last position accepts a view with a null avatar. That would save an inflation when the right view happens to arrive, but the shared pool would still offer the wrong layout at other times. The mismatch starts in the pool, so that is where I want to resolve it.

The types have to follow the platform's contract: numbers from 0 up to one less than the count. Doctor is 0 and see-more is 1, with a count of 2. The count is a constant and does not depend on the data, because a list reads it when the adapter is set and sizes its pools from it. A list holding one doctor therefore still reports 2 types, although its only position, 0, is the see-more card.

Deciding the type from doctors.size() on each call keeps it right when the list grows. With 4 entries, position 3 is the see-more card; if the list becomes 6 entries, position 3 is a doctor and position 5 is the see-more card. The standard list files a scrapped view under the type it had when it was obtained, so the old see-more card is offered for position 5 and not for position 3. An empty list has no positions to ask about, so it needs no branch of its own.

With the two kinds named, I would split getView so that it only picks one. One method returns the see-more card and another returns a doctor card. The present early return, with its comment about skipping the doctor binding below, exists only because both layouts share one body. Once each has its own method, the reader no longer has to follow which half applies to which position, and the rows' contents are set just as before.

The see-more card can go back without any rebinding. Nothing on it depends on the position or on a doctor, and its listener only uses the adapter's context to start FindDoctorActivity. The listener attached at inflation thus stays correct for the life of the view. A doctor card is different, since its content belongs to a position, so it continues into the binding code that follows, whether it is new or reused.

I still want each method to check the view it receives. ConsultFragment creates the adapter with getActivity() and doctorList, but whether the widget it is attached to honours view types still has to be checked; some custom horizontal lists keep a single queue. Android's own advice for getView is to confirm that convertView is of a suitable type. If a view of the other layout does arrive, the new code inflates the right one, just as the present code does, so such a widget loses nothing.

For that check I prefer separate holder classes to the null avatar. SeeMoreViewHolder holds just the card, and ViewHolder then describes a doctor row only. It must not extend ViewHolder, or a see-more tag would pass the doctor check. Testing the tag with instanceof also treats a null or foreign tag as unsuitable, where the present cast followed by .avatar would throw. The comments that describe the shared pool and the null avatar become false, so they have to be rewritten with the code.

One behaviour deserves care because it looks like a mistake: the last entry of the list is never drawn as a doctor. With 4 doctors only positions 0 to 2 show one, and with 1 doctor only the see-more card appears. The present comment states this openly, so I treat it as intended. Changing it would alter the number of rows or the doctors shown, which is a separate decision from how views are reused, so I keep the rule and move its explanation to where the type is decided.

A test should pin the types first: for 4 doctors, positions 0, 1 and 2 give one type, position 3 gives the other, and the count is 2. It should then pass a see-more view back at position 3 and expect the same instance, with a tap on its card still opening FindDoctorActivity. Next it should cross them, giving the see-more view to position 1 and a doctor view to position 3, and expect a fresh view of the proper layout each time. Last, a doctor view from position 0 passed at position 1 should come back as the same instance showing the second doctor.

@@ -3,8 +3,8 @@
  * card that opens FindDoctorActivity, and every earlier position shows one doctor: avatar, name
  * and title, hospital, department and consultation status icons. Each doctor card gets a touch
  * listener that tints the card while pressed and opens DoctorDetailActivity with the doctor's id
- * when the finger lifts. Because two layouts share one recycled pool, getView checks the cached
- * ViewHolder to tell them apart before reusing a view.
+ * when the finger lifts. The two layouts are reported as separate view types, so the list recycles
+ * each kind of card on its own, and each kind has its own holder class.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -35,6 +35,10 @@
 
 public class DoctorAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<RecommendDoctor> doctors;
     /**
@@ -59,6 +63,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which of the two layouts a position uses, so that recycled cards of one
+     * layout are not offered for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The last list entry is never drawn as a doctor. With 4 doctors, positions 0 to 2 show
+        // doctors and position 3 shows the see-more card; with 1 doctor only the see-more card
+        // appears.
+        return position == doctors.size() - 1 ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_DOCTOR;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable if the list changes.
         return position;
@@ -66,34 +87,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SEE_MORE) {
+            return getSeeMoreView(convertView, parent);
+        }
+        return getDoctorView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the card that opens FindDoctorActivity. Nothing on it depends on the position, so a
+     * recycled card goes back as it is, with the click listener it got when it was inflated.
+     */
+    private View getSeeMoreView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SeeMoreViewHolder) {
+            return convertView;
+        }
+        View seeMoreView = LayoutInflater.from(context).inflate(R.layout.fragment_see_more, parent, false);
+        SeeMoreViewHolder holder = new SeeMoreViewHolder();
+        holder.cardView = (CardView) seeMoreView.findViewById(R.id.card_view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FindDoctorActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        seeMoreView.setTag(holder);
+        return seeMoreView;
+    }
+
+    /**
+     * Returns a card showing the doctor at this position, reusing a recycled doctor card if given.
+     */
+    private View getDoctorView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh view is inflated when there is none to reuse, when this is the last position
-        // (always the see-more layout), or when the recycled view is a see-more card. A see-more
-        // holder is the only kind whose avatar stays null, so reusing it for a doctor row would
-        // fail on holder.avatar.
-        if (convertView == null || position == doctors.size() - 1
-                || ((ViewHolder) convertView.getTag()).avatar == null) {
-            holder=new ViewHolder();
-            // The last list entry is never drawn as a doctor. With 4 doctors, positions 0 to 2
-            // show doctors and position 3 shows the see-more card; with 1 doctor only the see-more
-            // card appears.
-            if(position==doctors.size()-1){
-                convertView=LayoutInflater.from(context).inflate(R.layout.fragment_see_more,parent,false);
-                holder.cardView=(CardView)convertView.findViewById(R.id.card_view);
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent=new Intent(context,FindDoctorActivity.class);
-                        context.startActivity(intent);
-
-                    }
-                });
-                convertView.setTag(holder);
-                // Returning here skips all doctor binding below, which the see-more layout has no
-                // views for.
-                return convertView;
-            }
+        // The tag is checked as well as null, because a parent that ignores view types could still
+        // hand over a see-more card, which has none of the doctor views.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_recommddoctor, parent, false);
             holder.cardView = (CardView) convertView.findViewById(R.id.card_view);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_listview_item_finddoctor_doctorimage);
@@ -223,8 +253,7 @@
 
 
      /**
-      * Holds one row's views. In a see-more row only cardView is set, and getView relies on that
-      * null avatar to spot such rows.
+      * Holds one doctor row's views. See-more rows use SeeMoreViewHolder instead.
       */
      static class ViewHolder {//缓冲
 
@@ -239,4 +268,14 @@
         ImageView videoStatusIcon;//视频
 
     }
+
+    /**
+     * Holds the see-more row's card. It does not extend ViewHolder, because the type of the tag is
+     * what tells the two layouts apart when a view is reused.
+     */
+    static class SeeMoreViewHolder {
+
+        CardView cardView;
+
+    }
 }
